The send-money-to-bank screen loads the saved beneficiaries only once, when its tabs are first built. If the user leaves the screen, adds or deletes a beneficiary elsewhere, and comes back, both tabs still show the old lists until the screen is closed and opened again. The screen should fetch the beneficiaries again whenever the user returns to it. A repeated fetch must replace what the tabs show, not add duplicates to it. A successful answer with no beneficiaries should leave both tabs empty rather than showing stale entries.

Today the beneficiaries request goes out from exactly one place. initviews posts hitApiRequest(30) with a 300 ms delay after it wires the adapter. initviews itself runs either from onCreate, when no login is needed, or from onActivityResult after a successful login. So each activity instance asks for the list once. Nothing asks again when the user returns from another screen.

Users move away from this screen in normal use. Adding a beneficiary, or finishing a transfer, probably opens another activity. When they come back, the IFSC and MMID tabs keep whatever the first response gave them.

The obvious fix is to call hitApiRequest(30) again when the activity comes back. That does not work with the present updateView. It appends each beneficiary to beneficiaryDataModelArrayListIFSC or beneficiaryDataModelArrayListMMID, and those fields are never emptied.

Take a response with three beneficiaries where only one has an MMID. The first answer leaves the IFSC list with two entries and the MMID list with one. A second identical answer would leave four and two, with every entry shown twice. The refresh and the way updateView builds its lists have to change together.

For the trigger I choose onRestart rather than onResume. onRestart is not called on the first start, so it never races the initial fetch that initviews schedules. It only fires after the activity has been stopped, which is exactly when the user has been on another screen.

onResume would fire on the first start too, before the delayed initial request. That would double the first fetch for no gain. It would also fire after brief interruptions like a dialog-style activity, where nothing can have changed.

The refresh only makes sense once the pager exists, so the new onRestart checks that tabLayoutPagerAdapter is not null. It also checks that the activity is not finishing. This guard covers two paths where initviews never ran.

The first path is when onCreate returns early because there is no network. The adapter stays null and onRestart sends nothing. The second is the login flow. There, onRestart runs before onActivityResult when the login screen closes. The adapter is still null at that point, so onRestart does nothing. onActivityResult then calls initviews, which sends the first request as before. If the login is not OK, onActivityResult calls finish() and no refresh is attempted.

hitApiRequest already returns quietly when the network is off, and it skips sending when the IMEI is empty. So onRestart needs no connectivity check of its own. It follows the file's habit of wrapping the body, including the super call, in a try that prints the exception.

In updateView I build two new ArrayLists for every successful answer instead of clearing the old fields. The fragments received the old lists through setBeneficiaries and probably keep a reference to them, perhaps behind a list adapter. Clearing those lists in place would empty what a fragment holds before it is told anything has changed. Building fresh lists leaves the old ones alone until the fields are reassigned and handed over. The fields keep their names and element type, so anything else reading them still compiles.

The split rule does not change. A beneficiary whose getMmid() is empty according to TextUtils.isEmpty goes to the IFSC list, and every other beneficiary goes to the MMID list. Both fragments still get their list even when it is empty.

Two conditions in updateView change. Today the lists are filled only when the response code is in SUCCESS_LIST and getBeneficiary_data() is not null. I keep the response-code check, so an error answer still leaves both fragments as they were. That matters for a refresh: a failed refetch should not wipe a list the user can still use.

For a successful answer whose beneficiary data is null, I now hand both fragments empty lists. Without this, a user who deletes their last beneficiary elsewhere would probably get back a success with no data, and the deleted entry would stay on screen. This assumes the server omits the array when there is nothing to list, which still has to be checked against real answers. An empty array is handled the same way either way.

I add an explicit null check on getService_response(). Today a null service response throws inside the try and is printed, leaving the fragments unchanged. Without the check, the new empty-list path would never be reached for that case anyway, because the exception would come first. With the check, a success with no service response leaves the fragments untouched, which is the same visible outcome as today.

Overlapping requests need a thought. The user could leave and return quickly, or return within the 300 ms window after the first start, so two answers may arrive. Each answer now replaces both lists completely, so whichever arrives last decides what is shown and nothing is duplicated. I see no need for an in-flight flag. Such a flag would also depend on NetworkEngine always calling updateView on failure, which I would rather not assume.

Here is what the new behaviour gives with the example above. After the first answer, the IFSC tab shows two and the MMID tab shows one, as today. Now suppose the user leaves, adds an IFSC beneficiary, and returns. The refetch returns four beneficiaries with one MMID, and the tabs show three and one. Under the present code the tabs would stay at two and one, and only sending the request again would take them to five and two.

After a successful answer without data, both tabs show nothing, where today they keep their last contents. A refetch answered with an error code leaves two and one in place, both today and after the change.

The comments need matching updates. The class header should say the list is fetched again on return. The field comment should say the lists hold the latest fetch. The hitApiRequest and initviews comments should name onRestart as the second caller. The updateView comment about when lists are filled has to describe the empty-data case. The comments on the IFSC/MMID split and on both fragments getting their list stay true.

A test should pin down four things. Two identical successful answers in a row leave each fragment with the same count as one answer. A successful answer with null beneficiary data hands both fragments empty lists. An answer with an error code leaves the previous lists in place. A restart before the login result sends no request, while a restart after the tabs are built sends exactly one.

@@ -5,7 +5,9 @@
  * once or waits for the login result in onActivityResult. initviews wires the adapter and, after a
  * short delay, sends the beneficiaries request via hitApiRequest. The network engine reports back
  * through updateView, which splits the beneficiaries between the two fragment fields that the
- * adapter also holds.
+ * adapter also holds. Coming back to the screen after it was stopped sends the request again, so
+ * beneficiaries added or removed on other screens show up without reopening this one; every answer
+ * replaces the lists instead of adding to them.
  */
 package com.tornetro.oxigenwallet.sendmoneytobank.activities;
 
@@ -56,8 +58,9 @@
      */
     boolean loginRequired = false;
     /**
-     * These two lists collect the beneficiaries fetched in updateView and are handed to the
-     * matching fragment.
+     * These two lists hold the beneficiaries of the latest successful fetch in updateView and are
+     * handed to the matching fragment. Every fetch builds new lists rather than appending to these,
+     * so a refresh from onRestart never repeats an entry.
      */
     ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> beneficiaryDataModelArrayListIFSC = new ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>();
     ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> beneficiaryDataModelArrayListMMID = new ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>();
@@ -143,11 +146,28 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    @Override
+    protected void onRestart() {
+        // Coming back from another screen, for example after adding or deleting a beneficiary,
+        // fetches the list again. The first start does not pass through here, and while the pager
+        // is not built yet (no network in onCreate, or login still pending) there is nothing to
+        // refresh; initviews sends the first request itself once it runs.
+        try {
+            super.onRestart();
+            if (tabLayoutPagerAdapter != null && !isFinishing()) {
+                hitApiRequest(30);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Builds and sends one request type; only type 30 is handled, which fetches the beneficiaries
      * of the mobile number kept in preferences, and the same number comes back as requestCode in
-     * updateView.
+     * updateView. It is sent once from initviews and again from onRestart each time the user
+     * returns to the built screen.
      */
     private void hitApiRequest(int type_of_request) {
 
@@ -208,8 +228,9 @@
 
 
     /**
-     * Builds the tab pager and starts the beneficiaries fetch; it runs from onCreate or after a
-     * successful login, and must run after pager and tabs are found.
+     * Builds the tab pager and starts the first beneficiaries fetch; it runs from onCreate or after
+     * a successful login, and must run after pager and tabs are found. Later fetches come from
+     * onRestart, which only sends them once the adapter built here exists.
      */
     public void initviews() {
         try {
@@ -265,7 +286,8 @@
 
     /**
      * Callback from NetworkEngine; only a successful answer to request 30 is handled, and the
-     * model is cast to the class set in hitApiRequest.
+     * model is cast to the class set in hitApiRequest. The first fetch and every refresh are
+     * handled the same way: the answer replaces what both fragments show.
      */
     @Override
     public void updateView(Object model, boolean isSuccess, int requestCode) {
@@ -276,21 +298,36 @@
 
                 VasGetBeneficiariesResponseModel vasGetBeneficiariesResponseModel = (VasGetBeneficiariesResponseModel) model;
 
-                // The lists are filled only when the response code is in the success list and
-                // beneficiary data is present, so an error answer leaves both fragments as they
-                // were.
-                if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(vasGetBeneficiariesResponseModel.getResponse_code()) && vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data()!=null) {
-
-                    // beneficiaries without an MMID are IFSC ones
-                    for(int i=0;i<vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().size();i++){
-                        // TextUtils.isEmpty treats null and "" alike: for three beneficiaries
-                        // where only one has an MMID, the IFSC list gets two and the MMID list
-                        // gets one.
-                        if(TextUtils.isEmpty(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i).getMmid()))
-                            beneficiaryDataModelArrayListIFSC.add(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i));
-                        else
-                            beneficiaryDataModelArrayListMMID.add(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i));
+                // The lists are replaced only when the response code is in the success list and a
+                // service response is present, so an error answer, including a failed refresh,
+                // leaves both fragments as they were.
+                if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(vasGetBeneficiariesResponseModel.getResponse_code()) && vasGetBeneficiariesResponseModel.getService_response() != null) {
+
+                    // Each answer builds new lists instead of appending to the previous ones, so a
+                    // refresh does not repeat beneficiaries already shown. The old lists are not
+                    // cleared in place because the fragments still hold them until
+                    // setBeneficiaries hands over the new ones.
+                    ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> ifscBeneficiaries = new ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>();
+                    ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> mmidBeneficiaries = new ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>();
+
+                    // A success without beneficiary data means none are saved any more, so both
+                    // fragments end up with empty lists instead of keeping stale entries.
+                    if (vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data() != null) {
+
+                        // beneficiaries without an MMID are IFSC ones
+                        for(int i=0;i<vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().size();i++){
+                            // TextUtils.isEmpty treats null and "" alike: for three beneficiaries
+                            // where only one has an MMID, the IFSC list gets two and the MMID list
+                            // gets one, however many times the same answer arrives.
+                            if(TextUtils.isEmpty(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i).getMmid()))
+                                ifscBeneficiaries.add(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i));
+                            else
+                                mmidBeneficiaries.add(vasGetBeneficiariesResponseModel.getService_response().getBeneficiary_data().get(i));
+                        }
                     }
+
+                    beneficiaryDataModelArrayListIFSC = ifscBeneficiaries;
+                    beneficiaryDataModelArrayListMMID = mmidBeneficiaries;
 
                     // Both fragments get their list even if it is empty.
                     sendMoneyToBankIFSCFragment.setBeneficiaries(beneficiaryDataModelArrayListIFSC);
